The attachment thumbnails always show a delete icon, and tapping it always removes the row. That suits screens where the user is still putting a report together. It is wrong wherever attachments should only be viewed, such as a report that has already been submitted, because a stray tap silently drops an attachment from the list.

The adapter should have a read-only mode. In that mode the delete icon is hidden and deletion by tapping is impossible, while thumbnails still open the image or video. Screens must be able to choose the mode when creating the adapter and switch it later. Existing screens must keep today's editable behaviour without any change.

Today `convert` binds three image views for every row. It loads the thumbnail into `img_report` and shows or hides the `img_video` overlay depending on the type. It then attaches two click listeners: the thumbnail opens the file or video, and `img_delete` calls `onDeleteClick`, which removes the item at the holder's current adapter position and refreshes the list. Nothing in `convert` touches the visibility of `deleteView`, so whatever the layout declares is what every row shows. The listener is always attached, so every row can be deleted.

There is no notion of a screen that only looks at attachments. Both activities that build this adapter use the same two-argument constructor, and one of them looks like an info screen for an existing report. There, a delete icon under each photo invites an edit the screen probably cannot persist, and the removal is immediate with no confirmation. The missing piece is a mode flag that the adapter itself honours, rather than each activity trying to hide the icon from outside after binding, which would fight with row recycling.

I want an `editable` field that defaults to true. The existing constructor delegates to a new three-argument constructor with `true`, so both current callers compile unchanged and behave exactly as now. A screen that wants read-only thumbnails passes `false` at construction. A screen whose mode changes at runtime, such as after submission, calls `setEditable`. I also add `isEditable` so a screen can ask which mode is active.

The work belongs in `convert`, because that is where row state is established and where recycling has to be handled. The file already solves the same recycling problem for the video overlay. It sets that view to VISIBLE or GONE on every bind so a recycled row never keeps a stale overlay. I follow the same pattern for the delete icon. In editable mode I set it VISIBLE and attach the delete listener. In read-only mode I set it GONE and clear its listener with `setOnClickListener(null)`. Setting VISIBLE explicitly in the editable branch matters: a holder bound while read-only and rebound after switching back must show its icon again. The layout probably declares the icon visible, so editable rows look the same as today.

`setEditable` stores the new value and calls `notifyDataSetChanged` so the rows already on screen rebind in the new mode. If the value does not change it returns early, avoiding a pointless full refresh, for example when a screen re-applies the same state in a lifecycle callback.

`onDeleteClick` also gets a guard that returns when the adapter is not editable. In normal use the listener is already gone in read-only mode, so this covers the window between `setEditable(false)` and the rebind that follows it. A listener attached during an earlier bind can still be on screen and tapped before the refresh runs, and it must not delete anything.

I deliberately leave `removeItem` alone. It is public and callers may use it to drop an attachment programmatically, for instance after an upload fails. Read-only mode governs what the user can do by tapping, not what the screen does in code. I add a short comment saying so, so nobody assumes the flag blocks every removal. The header comment also has to change. It currently states flatly that tapping delete removes the row, which is no longer always true.

Here is a worked example with three photos. Under the present lines all three rows show a delete icon, and tapping the first one calls `removeItem(0)`, leaving two. Under the new lines, with the adapter built using `false`, all three rows have `img_delete` set to GONE and no listener. The list stays at three, and tapping a thumbnail still routes through `showPhoto` to `ReportDialogs.openFile` for "icon" items or the video player otherwise. If that screen then calls `setEditable(true)`, the rows rebind, the icons reappear, and tapping the first one removes it as before. Calling `setEditable(false)` twice in a row refreshes only once.

There are other shapes this could take. I could expose a listener so activities decide whether deletion is allowed, but then every screen re-implements the same hide-the-icon logic, and the icon still shows even when it does nothing. I could also use a second layout without the delete view, but the layout id is fixed in the super call and the row binding would have to branch on missing views. A single boolean checked in `convert` is the smallest change and keeps all row state in one place.

A test should pin down several things. Binding in read-only mode leaves the delete view GONE with no click handler. Binding in editable mode leaves it VISIBLE. A holder recycled across a mode switch ends up in the new mode's state. Invoking the delete path while read-only leaves the data size unchanged, and `setEditable` with the current value triggers no refresh. Finally, the two-argument constructor must still yield an editable adapter, since both current screens rely on deletion working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows report attachments as thumbnails that Glide loads from each item's url, marking videos
  * with an overlay icon. Tapping a thumbnail opens an "icon" item through ReportDialogs.openFile
- * and any other type as a video in an external player. Tapping delete removes that row.
+ * and any other type as a video in an external player. Tapping delete removes that row, unless
+ * the adapter is read-only, in which case the delete icon is hidden and taps cannot remove rows.
  */
 package com.brirelin.policecall.ui.adapter;
 
@@ -28,10 +29,35 @@
 public class ReportPhotoAdapter extends BaseRecyclerAdapter<ReportPhoto, BaseViewHolder> {
 
     private BaseUIActivity activity;
+    // When false the delete icon is hidden and taps on it are ignored; thumbnails still open.
+    private boolean editable = true;
 
     public ReportPhotoAdapter(BaseUIActivity activity, List<ReportPhoto> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param editable false to show the attachments read-only, without delete icons
+     */
+    public ReportPhotoAdapter(BaseUIActivity activity, List<ReportPhoto> data, boolean editable) {
         super(R.layout.item_report_photo, data);
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,15 @@
         }
 
         reportView.setOnClickListener(v -> showPhoto(item, v));
-        deleteView.setOnClickListener(v -> onDeleteClick(helper, v));
+        // Read-only rows hide the delete icon and drop its listener; editable rows show it again,
+        // so recycled rows always match the current mode.
+        if (editable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(v -> onDeleteClick(helper, v));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     private void showPhoto(ReportPhoto item, View v) {
@@ -61,11 +95,19 @@
     }
 
     private void onDeleteClick(BaseViewHolder helper, View v) {
+        // A listener bound before setEditable(false) may still be tapped until the rows rebind.
+        if (!editable) {
+            return;
+        }
         // Reads the holder's current position at tap time, so earlier deletions do not shift which
         // item is removed.
         this.removeItem(helper.getAdapterPosition());
     }
 
+    /**
+     * Removes the row at the given position. Read-only mode only blocks removal by tapping; this
+     * method still removes the item when called from code.
+     */
     public void removeItem(int position) {
         remove(position);
         notifyDataSetChanged();
